The only way to close the CUCI KERETA menu's app through the KELUAR button is the confirmation dialog's "yes" answer. That answer always wipes the stored NIP, name, module and spJENPEG values and sets the login flag to false before killing the process. A worker who just wants to close the app at the end of a shift therefore has to log in again next time. The exit dialog should also offer a way to close the app while keeping the stored login. "Tidak" should still cancel, and "yes" should still log out exactly as it does today.

Today the KELUAR button, which is case 5 of the builder loop, calls KeluarApp. That method builds an AlertDialog with the title "CLOSE APLIKASI?" and the message from R.string.tanya_anda_mau_keluar. It has two buttons. "Tidak" has a null listener and only dismisses the dialog. The positive button, labelled android.R.string.yes, overwrites spNip, spNama, spModul and spJENPEG with empty strings and saves spSudahLogin as false. It then sends SIGKILL to its own pid, with System.exit(1) following as a second way out. Leaving the app and logging out are the same action, so the user has no way to do one without the other.

That matters because onCreate here decides everything from SPM.getSPSudahLogin(). When the flag is true it fills mNIP, mNAMA, mMODUL and mTingkat and builds the menu. When it is false it sends the user to Masuk. Every exit through the dialog forces the false branch on the next start, even when the worker had no reason to give up the session.

My plan is to add a third, neutral button labelled "Tetap Login" to the same dialog. It kills the process just as the positive button does, but it writes nothing through SPM. The positive button keeps its five writes in the same order and still kills the process afterwards. "Tidak" keeps its null listener. The dialog's title and message stay the same. The only thing a user notices is one more choice.

Two parts of the behaviour now need the kill sequence, so I am moving the myPid, sendSignal(SIGNAL_KILL) and System.exit(1) lines into a small private method, MatikanProses, and calling it from both listeners. The comment explaining the double kill moves with those lines. This is better than copying the three lines into a second anonymous listener, which would let the two exit paths drift apart later. The name follows the file's capitalised Indonesian method names such as KeluarApp. I am keeping the method private because nothing outside this activity should be able to end the process without going through the dialog.

Other approaches suggest themselves. I could add a separate menu button for "exit but stay logged in". However, the number of buttons comes from the layout's piece-place setting, and the switch stops at case 5 with no default. A new case 6 would never show without a layout change, or it would interact badly with the last-builder reuse. A neutral dialog button keeps the change inside this activity. I also considered hooking the back button, but that is a different behaviour from what is asked for, so I am leaving it alone.

Here is an example. A worker with a stored session taps KELUAR and picks the positive button. Afterwards spNip is "", spNama is "", spModul is "", spJENPEG is "", spSudahLogin is false, and the process dies. That is the same today and after the change. If the same worker instead picks "Tetap Login", none of those keys are written, so spSudahLogin stays true and the stored NIP and name are unchanged. The process still dies. When this menu is opened again, onCreate takes the logged-in branch and fills mNIP and mNAMA from the preferences instead of redirecting to Masuk. Whether the app's launcher activity also skips the login screen when the flag is true probably depends on its own check, which still has to be confirmed.

I also need to correct some comments. The class header says the exit button clears the session and kills the process, and the comment in case 5 only mentions a confirmation dialog. The KeluarApp javadoc describes just the "Tidak" button. I am updating all three so they describe the two ways out. The "These writes happen before the process is killed" comment in the positive listener stays true, because MatikanProses is still called after the writes.

A test should check three things. The positive button should leave spSudahLogin false and the four string keys empty. The neutral button should leave every stored value exactly as it was before the dialog opened. "Tidak" should change nothing and keep the activity alive. Because both exit paths end the process, an instrumented test probably has to check the shared preferences from a separate process, or stub MatikanProses.

@@ -3,8 +3,9 @@
  * logged-in worker's NIP, name, module and level from SharedPrefManager, or sends the user to the
  * Masuk screen when no login is stored. It then adds one HamButton per piece the layout declares.
  * Four buttons open CKR_ListWorkOrderActivity with the same identity extras but a different
- * STATUS/PROSES pair, one opens Juknis, and one asks to confirm, clears the stored session and
- * kills the process. getSocketFactory builds a TLS socket factory whose trust store holds just the
+ * STATUS/PROSES pair, one opens Juknis, and one asks to confirm and then either clears the stored
+ * session and kills the process, or kills the process while keeping the stored session.
+ * getSocketFactory builds a TLS socket factory whose trust store holds just the
  * certificate bundled as an asset.
  */
 package id.gallarix.reskacleancrewapp.CUKER;
@@ -245,7 +246,8 @@
                         public void onBoomButtonClick(int index)
                         {
                             // Exiting goes through a confirmation dialog rather than ending the
-                            // activity directly.
+                            // activity directly. The dialog offers logging out before exiting or
+                            // exiting with the stored login kept.
                             KeluarApp();
                         }
                     });
@@ -264,7 +266,8 @@
 
     /**
      * Asks for confirmation before exiting. "Tidak" has a null listener, so that button only
-     * dismisses the dialog and changes nothing.
+     * dismisses the dialog and changes nothing. "Tetap Login" ends the process without touching
+     * the stored session, and the positive button clears the session before ending it.
      */
     private void KeluarApp()
     {
@@ -272,6 +275,15 @@
                 .setTitle("CLOSE APLIKASI?")
                 .setMessage(getString(R.string.tanya_anda_mau_keluar))
                 .setNegativeButton("Tidak", null)
+                .setNeutralButton("Tetap Login", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        // Writes nothing through SPM, so the login flag stays true and onCreate
+                        // fills the session fields again the next time this menu opens.
+                        MatikanProses();
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface arg0, int arg1)
@@ -285,13 +297,21 @@
                         SPM.saveSPString("spJENPEG", "");
                         SPM.saveSPBoolean("spSudahLogin", false);
 
-                        // Sends SIGKILL to the app's own pid. System.exit(1) follows as a second
-                        // way of ending the process.
-                        int pid = android.os.Process.myPid();
-                        android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
-                        System.exit(1);
+                        MatikanProses();
                     }
                 }).show();
+    }
+
+    /**
+     * Ends the app's process. Shared by both exit choices of the KeluarApp dialog.
+     */
+    private void MatikanProses()
+    {
+        // Sends SIGKILL to the app's own pid. System.exit(1) follows as a second
+        // way of ending the process.
+        int pid = android.os.Process.myPid();
+        android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
+        System.exit(1);
     }
 
     /**
